The get-service example can only ever look up one service, "DOM.EP", in French. Anyone who wants to inspect a different service, or read the names in English, has to edit the source and rebuild, even though the program already takes command-line arguments and simply ignores them. The example should accept an optional service code and an optional locale on the command line. With no arguments it should behave exactly as it does now. Too many arguments should print a short usage line and send nothing, so a mistyped invocation does not quietly run the default lookup.

Today `main` receives `args` and never reads them. The request is built with `setLocale("FR")` and `setServiceCode("DOM.EP")` written directly into the call sequence. The only way to ask about another service or locale is to change those two literals. For a client whose whole job is looking up one service and listing its options, the service code is the natural input, and the locale comes right after it.

I want two optional positional arguments: the service code first and the locale second. Missing arguments fall back to "DOM.EP" and "FR". I move those two literals into named constants, `DEFAULT_SERVICE_CODE` and `DEFAULT_LOCALE`, so the defaults are declared in one place and the header comment can refer to them honestly. Positional arguments fit better than reading extra keys from `user.properties`. That file holds credentials for every rating client, and the service to look up changes from run to run, so it is not a setting. Named flags would be overkill for two values.

A single small helper, `argumentOrDefault(args, index, default)`, resolves each argument. It returns the default when `args` is null, too short, holds null at that position, or holds only whitespace. Otherwise it returns the trimmed value. The null checks matter because the program's test harness calls the client through `Clients.run(GetServiceClient.class)`, which probably calls `main` reflectively and may pass an empty array or even null. In both cases the defaults must apply so the printed output stays what it is today. Treating a blank value as missing has one useful effect: `"" EN` lets someone keep the default service and change only the locale. I trim the values but do not change their case. The service is the authority on valid codes and locales, and the existing messages branch already prints whatever errors it returns for an unknown code. I don't want the client guessing at rules the server enforces.

For more than two arguments, `main` prints a usage line held in a `USAGE` constant and returns before anything else happens. That means no properties are loaded, no port is created and no request is sent. Today three arguments are silently ignored and the default lookup runs. That is the behaviour I want to stop, because extra words on the command line most likely mean a typo, such as a code split by a space. The check runs before the `try` block, so it is not caught by either handler. I also guard it with `args != null` so a null array goes straight to the defaults.

The resolved `serviceCode` and `locale` are computed before the `try`, and the two setters use them in place of the literals. Nothing else in the flow changes. The endpoint, the interceptor, the success branch that prints the service and its options, the error-message branch and both catch blocks stay as they are. The header comment currently says the client looks up code "DOM.EP". That stops being true, so I rewrite it to describe the optional arguments, the defaults and the usage line, and keep the rest of its description.

Some examples. With no arguments, the current code sends locale "FR" and service code "DOM.EP". The new code resolves both from the defaults and sends the same request, so the output is identical. With `DOM.RP`, the current code still asks for "DOM.EP" in French. The new code asks for "DOM.RP" in "FR". With `" DOM.RP " EN` the new code sends "DOM.RP" and "EN" after trimming. With `"" EN` it sends "DOM.EP" and "EN". With `DOM RP FR`, the current code ignores all three words and prints the "DOM.EP" result. The new code prints "Usage: GetServiceClient [serviceCode [locale]]" and exits without touching the network.

One edge case I am leaving alone: a service with no options list would still fail when `getOptions()` is dereferenced. That is more likely to show up once other codes can be requested, but it is a separate concern from taking the inputs.

For tests, the existing run with no arguments must keep producing exactly today's output, which pins down the default path. A useful new case runs the client with three arguments and checks that the output is just the usage line. That one needs no server. If the harness can pass arguments, a blank first argument should behave like the default service code.

@@ -1,9 +1,12 @@
 /*
- * Command-line example that looks up a single service, code "DOM.EP", and prints its code and name
- * plus the code and name of each option it lists. It follows the same sequence as the other rating
- * clients. It loads credentials from user.properties, aims the port at a fixed endpoint, adds a
- * UsernameToken interceptor and sends one getService request. It then prints either the result or
- * the returned error messages, with SOAP faults and other exceptions caught and printed.
+ * Command-line example that looks up a single service and prints its code and name plus the code
+ * and name of each option it lists. The service code and locale may be given as the first and
+ * second arguments; a missing or blank argument falls back to service code "DOM.EP" and locale
+ * "FR". More than two arguments prints a usage line and sends nothing. Otherwise it follows the
+ * same sequence as the other rating clients. It loads credentials from user.properties, aims the
+ * port at a fixed endpoint, adds a UsernameToken interceptor and sends one getService request. It
+ * then prints either the result or the returned error messages, with SOAP faults and other
+ * exceptions caught and printed.
  */
 package ca.briverex.cpcdp.rating;
 
@@ -24,7 +27,24 @@
 
 public class GetServiceClient {
 
+    // Service looked up when no service code is given on the command line.
+    private static final String DEFAULT_SERVICE_CODE = "DOM.EP";
+
+    // Locale requested when no locale is given on the command line.
+    private static final String DEFAULT_LOCALE = "FR";
+
+    private static final String USAGE = "Usage: GetServiceClient [serviceCode [locale]]";
+
     public static void main(String[] args) {
+
+        // Extra arguments are more likely a typo than a request, so nothing is sent.
+        if (args != null && args.length > 2) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        String serviceCode = argumentOrDefault(args, 0, DEFAULT_SERVICE_CODE);
+        String locale = argumentOrDefault(args, 1, DEFAULT_LOCALE);
 
         try {
             Map<String, String> userProperties = ClientUtil.getUserProperties("user.properties");
@@ -41,8 +61,8 @@
             client.getOutInterceptors().add(ClientUtil.getUsernameTokenInterceptor(username, password));
 
             GetServiceRequest getServiceRequest = new GetServiceRequest();
-            getServiceRequest.setLocale("FR");
-            getServiceRequest.setServiceCode("DOM.EP");
+            getServiceRequest.setLocale(locale);
+            getServiceRequest.setServiceCode(serviceCode);
 
             GetServiceResponse getServiceResponse = ratingPT.getService(getServiceRequest);
 
@@ -75,4 +95,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the default when the argument is
+     * absent or blank, so an empty first argument still allows a locale to be given second.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
